Text typed for a station comment or a reply is passed to the send request and then forgotten by the view model. If sending fails, or the user leaves the input half way, the screen has to hold on to the text itself or the user types it again.

Let the comment screen store, read back and drop unsent text, separately for a new station comment and for each user answered under a comment. A send should be able to hold its text until the screen confirms delivery. Memory only is enough. Existing sends must behave as they do today.

Both send methods treat content as something that only passes through. executeReplayComment puts it into paramMap with the other five arguments, getNewComment puts it there next to stationId, and each then returns the ApiResponse from NetClient.executeHttp. The class comment even says that the view model holds no state of its own. Once the call is made, nothing here can say what the user wrote.

That matters because typed text is the one value in these requests that cannot be fetched or computed again. The ids come from data that the screen already has, but a lost paragraph has to be retyped. StationCommentFragment uses this class as its view model, and a view model normally outlives the recreation of its fragment's views. This is therefore a natural place to keep the text, although I infer that lifetime from the usual platform behaviour of the base class and have not checked it.

The main design question is what identifies a draft. The station alone is too coarse, because a new comment and a reply would share one slot. Station plus commentId is still too coarse, since executeReplayComment also takes relationUserId, so two replies under one comment can be aimed at different users. Text meant for one user must not reappear when the reply goes to another. I therefore key drafts by stationId, commentId and relationUserId, with the last two null for a new station comment. A private data class called DraftTarget gives the map correct key equality.

Next is the moment at which a draft goes away. The tempting answer is to clear it inside the send methods when the response is good. The lines here only return the ApiResponse and never inspect it, so I would be guessing how it marks success. The caller has to interpret the response anyway in order to update the screen. So the caller confirms delivery by calling discardCommentDraft, and the view model never decides that by itself.

Holding the text during a send should be a choice. If every send stored its content, a screen that knows nothing about drafts would leave delivered comments in the map, and they would later look like unsent ones. A trailing keepDraft parameter with the default false avoids this. Calls that pass today's arguments still compile, store nothing and send the same request body.

When keepDraft is true, the save happens just before executeHttp. The text is then already held if the request fails, if executeHttp throws, or if the calling coroutine is cancelled during the request. Saving afterwards would miss the last two cases, and they are exactly the ones in which the user loses work. keepDraft itself never enters paramMap, so the server sees no new field.

There is a small race to respect. While a request is running, the user may write something new for the same target, and the screen may save it. If confirming the first send simply emptied the slot, the newer text would vanish. discardCommentDraft therefore takes the sent text and removes the draft only if the stored value still equals it. I compare and then remove explicitly, because the two-argument remove on a Java map needs a newer Android API level than this app may support.

Take a reply with stationId 7, commentId "c1", relationUserId 3 and content "Thanks". Under the present lines the body carries those values, together with relationUserName and type, and after the call the view model has no trace of "Thanks". With keepDraft set to true the body is the same, and getCommentDraft(7, "c1", 3) returns "Thanks" until it is discarded. Asking with relationUserId 4 returns an empty string, and so does getCommentDraft(7), which refers to a new comment on that station.

Continuing that example, suppose the user saves "Thanks again" for the same target before the response arrives. Discarding with "Thanks" then leaves "Thanks again" in place. If nothing newer was saved, the same call removes the entry and the next read returns an empty string.

Blank text needs a rule too. A user who deletes everything in the input does not want the earlier wording back, so saving blank content removes the stored draft. Reading a missing draft gives an empty string and not null, which an input field can show directly. Text that is not blank is stored exactly as given, without trimming, because a draft should come back as it was typed.

The map is a plain HashMap. The draft methods do not suspend, and the save in a send method runs in the caller's context before executeHttp is entered, which for a screen is probably the main thread. I state the single-thread expectation in a comment rather than add locking. Nothing is written to storage, so drafts do not survive the end of the process. Two existing comments also need to change: the claim that the class is stateless, and the claim that all six arguments of executeReplayComment go into the body, since there are now seven.

Tests should pin down the separation of targets, the removal on blank text, and the discard that ignores a newer draft. For the send methods, one test should check that a call without keepDraft leaves an earlier draft untouched, and another that a call with it stores the content even when the request fails. The request body should be the same in both cases. The draft methods need no network, so most of this can be tested cheaply once the view model has an Application to be built with.

@@ -3,7 +3,8 @@
  * map, pass it through getReqBody into the matching ApiService call inside NetClient.executeHttp,
  * and return the ApiResponse. Replies, new comments, child comment pages and parent comment pages
  * all use a request body, while the grade tag lookup passes stationId directly. The view model
- * holds no state of its own, so the methods can be called in any order.
+ * keeps no state besides the unsent comment drafts, which live in memory only; the requests can be
+ * made in any order.
  */
 package cn.solvevan.hltq.home.viewmodel
 
@@ -21,8 +22,24 @@
 class StationCommentViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     /**
-     * All six arguments go into the body unchanged; relationUserId and relationUserName are sent
-     * alongside type, and no value is checked or defaulted here.
+     * What a draft is written for. commentId and relationUserId are null for a new comment on the
+     * station; a reply carries both, so replies to different users under the same comment do not
+     * overwrite each other.
+     */
+    private data class DraftTarget(
+        val stationId: Int,
+        val commentId: String?,
+        val relationUserId: Int?
+    )
+
+    // Not synchronized: the draft methods and the send methods are expected on one thread.
+    private val drafts: HashMap<DraftTarget, String> = hashMapOf()
+
+    /**
+     * All arguments except keepDraft go into the body unchanged; relationUserId and
+     * relationUserName are sent alongside type, and no value is checked or defaulted here.
+     * With keepDraft the content is also held as the draft of this reply until the caller confirms
+     * delivery through discardCommentDraft.
      */
     suspend fun executeReplayComment(
         stationId: Int,
@@ -30,7 +47,8 @@
         content: String,
         relationUserId: Int,
         relationUserName: String,
-        type: Int
+        type: Int,
+        keepDraft: Boolean = false
     ): ApiResponse<ReplayCommentBean> {
         val paramMap: HashMap<String, Any> = hashMapOf(
             "stationId" to stationId,
@@ -40,6 +58,10 @@
             "relationUserName" to relationUserName,
             "type" to type
         )
+        // Saved before the request, so the text is still there if the call fails or is cancelled.
+        if (keepDraft) {
+            saveCommentDraft(stationId, content, commentId, relationUserId)
+        }
         return NetClient.executeHttp {
             val api = NetClient.apiService(ApiService::class.java)
             api.getReplayCommentResult(getReqBody(paramMap))
@@ -48,15 +70,22 @@
 
     /**
      * 创建新的评论
+     *
+     * With keepDraft the content is also held as the draft of the station's new comment until the
+     * caller confirms delivery through discardCommentDraft.
      */
     suspend fun getNewComment(
         stationId: Int,
         content: String,
+        keepDraft: Boolean = false,
     ): ApiResponse<ReplayCommentBean> {
         val paramMap: HashMap<String, Any> = hashMapOf(
             "stationId" to stationId,
             "content" to content
         )
+        if (keepDraft) {
+            saveCommentDraft(stationId, content)
+        }
         return NetClient.executeHttp {
             val api = NetClient.apiService(ApiService::class.java)
             api.createNewComment(getReqBody(paramMap))
@@ -116,4 +145,49 @@
                 .getStationGradeTag(stationId)
         }
     }
+
+    /**
+     * Holds unsent text for a new station comment, or for a reply when commentId and
+     * relationUserId are given. Blank content removes the draft.
+     */
+    fun saveCommentDraft(
+        stationId: Int,
+        content: String,
+        commentId: String? = null,
+        relationUserId: Int? = null
+    ) {
+        val target = DraftTarget(stationId, commentId, relationUserId)
+        if (content.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = content
+        }
+    }
+
+    /**
+     * Returns the held text exactly as it was saved, or an empty string if there is none.
+     */
+    fun getCommentDraft(
+        stationId: Int,
+        commentId: String? = null,
+        relationUserId: Int? = null
+    ): String {
+        return drafts[DraftTarget(stationId, commentId, relationUserId)].orEmpty()
+    }
+
+    /**
+     * Drops the draft once sentContent has been delivered. A draft that was changed while the
+     * request was running no longer equals sentContent and is kept.
+     */
+    fun discardCommentDraft(
+        stationId: Int,
+        sentContent: String,
+        commentId: String? = null,
+        relationUserId: Int? = null
+    ) {
+        val target = DraftTarget(stationId, commentId, relationUserId)
+        if (drafts[target] == sentContent) {
+            drafts.remove(target)
+        }
+    }
 }
